When cultivation finishes while the inner-cultivation screen is open, the screen keeps showing the old "in progress" state. The completion alarm still goes off, but the page only updates after the user leaves and comes back. While the screen is in the foreground, it should refresh itself shortly after the expected completion time. This refresh should be quiet, with no progress dialog. It must not cancel a completion reminder the system may not have delivered yet. It should stop when the screen goes to the background. The aim is to keep the screen from contradicting the reminder the user just got.

Today the only time the screen asks the server for the cultivated skill is in onResume, through queryNeiXiuInfo. The reply becomes a BaseFaculty with an expectTime in seconds. onPostExecute hands that to qieHuanFragment.setFaculty and calls setCompleteAlarm. setCompleteAlarm schedules an RTC_WAKEUP broadcast at now plus expectTime times 1000 ms.

Nothing else makes the screen refresh. If a user opens the screen with 90 seconds left and stays on it, the alarm fires after about 90000 ms. The fragment still shows what the server said 90 seconds earlier. Only leaving and resuming brings it up to date.

I want a one-shot timer tied to the foreground period. When a query succeeds and reports time left, I post a delayed re-query. The delay is the same expectTime times 1000 plus a small margin of 2000 ms. The margin gives the server a moment to settle the result, and it usually lets the alarm fire first. For the 90-second example the refresh runs after 92000 ms.

I use a Handler on the main looper with a single Runnable field, so removeCallbacks can always find and drop the pending post. AlarmManager is the wrong tool here. It already carries the user-facing reminder, and a second alarm would wake the device for a screen that may not even be visible.

The timer must only exist between onResume and onPause. onPause cancels the pending post. onResume also cancels before it starts its own query. A GenericTask can finish after onPause, because the background call blocks on the socket. So onPostExecute cannot assume the screen is still in front. I keep a resumed flag, set in onResume and cleared in onPause. The scheduling helper refuses to post when it is false.

The automatic refresh should not throw up the progress dialog every time a skill completes. So queryNeiXiuInfo takes a silent parameter. onResume passes false and keeps today's behaviour: the dialog shows in onPreExecute and closes in onPostExecute. The Runnable passes true, which skips both calls.

The alarm needs care. In a silent refresh right after completion, the server will most likely report no time left. Calling setCompleteAlarm then would run its cancel branch. On newer Android versions AlarmManager.set is inexact and may be deferred. The refresh could therefore land before the broadcast is delivered and swallow the reminder. So a silent refresh only touches the alarm when there is still time left. An ordinary resume keeps calling setCompleteAlarm exactly as now, including the cancel for null, zero or negative times. That existing contract stays as it is.

Overlapping tasks become more likely with this feature. A silent task can still be in flight when the user pauses and resumes, and then a normal task starts beside it. Today the query result lives in an activity field. Two tasks would both write to it, and one task's onPostExecute could read the other's result. I move that field into the anonymous task, so each task keeps its own result. The existing comment already describes it as written and read by the same task, so the move makes the code match its own description.

Rescheduling has to replace any earlier post, not add to it. The helper calls cancelAutoRefresh before posting, so at most one refresh is ever pending. If the server answers a refresh by still reporting time left, for example 5 seconds because of clock skew, the screen schedules again for 7000 ms. There is no tight loop, since every delay is at least the positive remaining time plus the margin.

A failed silent refresh behaves like a failed resume query today. The fragment is handed null and shows its empty state, and no further refresh is scheduled. I considered keeping the old data on a silent failure. That would make the two paths disagree, and the existing comment explicitly wants the screen to reflect the latest query, so I leave it.

expectTime goes to setCompleteAlarm as a Long. I read it into a Long local and check it against null and zero the same way setCompleteAlarm does. This works whether the field is boxed or primitive. The product with 1000 is done in long arithmetic, as in the alarm call, so postDelayed gets a long without overflow for any realistic duration.

No caller changes. The other activities start this one with plain intents. The alarm's action, request code and flags stay the same, so the receiver sees the same broadcast.

Two imports are needed, Handler and Looper from android.os. I use the Looper.getMainLooper() constructor rather than the parameterless one. That makes the main thread explicit and avoids the deprecated form.

A test should pin down several cases. A successful resume query with expectTime 90 posts exactly one refresh at 92000 ms. onPause removes it. A result arriving after onPause posts nothing. A silent refresh that returns expectTime 0 neither cancels the alarm nor reschedules, and updates the fragment. A normal resume with expectTime 0 still cancels the alarm. No progress dialog appears for the silent path.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,16 +40,30 @@
 	/** 内修完成的广播, 由 SkillCompleteReceiver 接收 */
 	public static final String ACTION_SKILL_COMPLETE = "com.gardatra.mobile9yin.SKILL_COMPLETE";
 
+	/** 预计完成后再等这么久才自动刷新, 给服务器留出结算时间 */
+	private static final long REFRESH_MARGIN_MILLIS = 2000;
+
 	/**
 	 * Cached before super.onCreate so it is already set if the base class's setup reaches code
 	 * that uses it.
 	 */
 	private NYApp app;
 	private NeiXiuQieHuanFragment qieHuanFragment;
-	/**
-	 * Written by the background step and read in onPostExecute of the same task.
-	 */
-	private BaseFaculty faculty;// 查询结果, 失败时为 null
+
+	/**
+	 * While the screen is in the foreground, re-queries once the current skill is expected to
+	 * be complete, so the fragment does not keep showing a finished skill as in progress.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryNeiXiuInfo(true);
+		}
+	};
+	/** onResume 与 onPause 之间为 true; 只在此期间安排自动刷新 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +90,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// 从切换武学界面返回时也重新查询
-		queryNeiXiuInfo();
+		resumed = true;
+		// 从切换武学界面返回时也重新查询; 此次查询会重新安排自动刷新
+		cancelAutoRefresh();
+		queryNeiXiuInfo(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
-
-	private void queryNeiXiuInfo() {
+		resumed = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * @param silent true for the automatic refresh: no progress dialog, and a result without
+	 *            remaining time leaves the completion alarm alone
+	 */
+	private void queryNeiXiuInfo(final boolean silent) {
 		new GenericTask() {
+
+			/**
+			 * Written by the background step and read in onPostExecute of the same task. Kept
+			 * per task, because an automatic refresh may still be running when onResume starts
+			 * another query.
+			 */
+			private BaseFaculty faculty;// 查询结果, 失败时为 null
 
 			@Override
 			protected void onPreExecute() {
-				showProgressDialog(getString(R.string.query_neixiu_info));
+				if (!silent) {
+					showProgressDialog(getString(R.string.query_neixiu_info));
+				}
 			}
 
 			@Override
@@ -120,12 +153,22 @@
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
-				closeProgressDialog();
+				if (!silent) {
+					closeProgressDialog();
+				}
 				// Runs on both success and failure, so the screen always reflects the latest
 				// query.
 				qieHuanFragment.setFaculty(faculty);
 				if (faculty != null) {
-					setCompleteAlarm(faculty.expectTime);
+					Long remaining = faculty.expectTime;
+					boolean waiting = remaining != null && remaining > 0;
+					// 自动刷新时修炼多半刚完成; 此时不能取消闹钟, 系统可能推迟了它, 提醒尚未发出
+					if (waiting || !silent) {
+						setCompleteAlarm(remaining);
+					}
+					if (waiting) {
+						scheduleAutoRefresh(remaining);
+					}
 				}
 			}
 		}.execute();
@@ -154,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * expectTime 秒 (再加少许余量) 后重新查询; 只在界面可见时安排, 且至多一个待执行
+	 */
+	private void scheduleAutoRefresh(long expectTime) {
+		cancelAutoRefresh();
+		// The task may finish after onPause; nothing is scheduled for a hidden screen.
+		if (!resumed) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, expectTime * 1000 + REFRESH_MARGIN_MILLIS);
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void showListInfoFragment() {
 		Intent intent = new Intent(this, ChooseSkillSubActivity.class);
